On the add-manager screen, a failed request for the SMS verification code still starts the 60-second countdown. The button stays disabled, and tapping it again claims the code was already sent. This happens whether the failure is a network error, a non-200 status or an unreadable reply. An unreadable reply to the send-code request shows no message at all. Tapping confirm when the login data has no user id does nothing visible. A malformed reply to the add request is reported as a connection failure. Each of these cases should give the user a clear, specific message, and a failed code request should allow an immediate retry.

The screen uses one `AsyncHttpResponseHandler` for both of its requests. `sendAuthCode` and `addManager` each set the field `_what` before firing, and `onSuccess` forwards the body to `mHandler` under that `_what`. `onFailure` ignores `_what`. It prints the error message and shows the generic `R.string.connect_failed` toast, whichever request failed. That gives the add request and the code request the same failure path, even though a code failure leaves state behind that the add request never creates.

That state comes from `code_click`. It calls `sendAuthCode()`, sets `codetime = 60` straight away, and starts a `Timer` that posts `Handler_Message_code` every second. Nothing undoes this when the code request fails. Say the phone is valid and the network is down. The user gets the connect-failed toast, while the button counts down "重新获取(60)", "重新获取(59)" and so on with the disabled background. Tapping it again shows "您的验证码已发送给管理员，请注意查收；若需要重新获取，请稍等！", which is false because nothing was sent. The user waits a full minute for a retry that could be made at once.

The same applies inside `Handler_Message_sendAuthCode_ok`. A reply whose `status` is not 200 goes to `ShowUtils.showErr` while the countdown keeps running. A reply that does not parse only reaches `e.printStackTrace()`, so the user sees nothing at all and the button still counts down. The add branch does show a toast on a parse failure, but it reuses `connect_failed`. That is misleading, because the connection worked and the server's answer was unreadable.

`addManager` has two silent exits. It reads `userInfo.getString("userId")` inside a try. If the stored login object lacks `userId`, the `JSONException` is caught and only printed. The user taps confirm and nothing happens: no request, no toast, no change. The `UnsupportedEncodingException` from `StringEntity` is handled the same way. That exception is very unlikely with "UTF-8", but it should still not be silent.

I want a single way to undo the countdown. A small private method, `resetCodeTimer`, does this: it sets `codetime` to 0, cancels and nulls `codeTimer` if there is one, sets the button text back to `R.string.login_codebtn_txt`, and calls `checkState()` to restore the right background for the current phone state. `checkState` already resets the text when `codetime == 0` and a timer exists, so I could rely on it alone. But I set the text explicitly so the reset does not depend on whether the timer is still alive.

For `onFailure`, I do not show a toast directly any more. I post a new message type, `Handler_Message_request_failed`, with `arg1` carrying the `_what` that was current when the request failed. The handler can then tell the two requests apart. For the code request it resets the countdown and says the code could not be sent and to check the network and try again. For the add request it keeps the existing `connect_failed` toast, so that case looks the same as today. Routing through `mHandler` also keeps all UI changes in `handleMessage`, next to the code that owns the countdown.

I considered passing the request type another way, such as a second handler instance per request, but the file is built around the one shared handler plus `_what`. Both request paths call `HttpUtil.cancelRequests(getBaseContext())` before setting `_what`, so the latest request is probably the only live one and `_what` matches it when a callback fires. Reading `_what` at failure time is therefore reliable enough and needs no new structure.

`onSuccess` also passes along whatever body it gets. A blank body would only fail inside the handler's JSON parse. A null body would reach `new JSONObject((String) msg.obj)`, and I would rather not depend on how that constructor treats null; it probably throws something other than `JSONException`, which nothing catches. So when `content` is null or blank after trimming, `onSuccess` takes the same failure path as `onFailure`. A code request then resets the countdown, and an add request shows `connect_failed`.

Inside `Handler_Message_sendAuthCode_ok`, the non-200 branch calls `resetCodeTimer()` before `showErr`, so the server's own error text still appears and a retry is allowed at once. The parse-failure branch resets the countdown too and shows a toast saying the server's reply was abnormal and the code must be requested again. In the add branch, the parse-failure toast changes to a message saying the reply was abnormal and the manager was not added. The `status == 200` paths stay as they are: `setResult(RESULT_OK)` and `finish()` for the add, and the success toast for the code.

In `addManager`, the `JSONException` catch now tells the user the current login information cannot be read and asks them to log in again. Realistically, the only source of that exception here is the missing `userId`; the `put` calls take plain strings and an int. The encoding catch gets its own toast. Neither catch sends a request, so the flow does not change except that the failure is now visible.

There is one timing edge case. The `Timer` thread may already have queued `Handler_Message_code` messages when `resetCodeTimer` runs. Those stale ticks then run `checkState()` with `codetime == 0` and `codeTimer == null`. That only resets the background, and the `codetime > 0` guard keeps the counter at 0, so they are harmless. The failure callback also cannot arrive before `code_click` has set `codetime = 60`. The callback is delivered through the main looper, and `code_click` runs on the main thread, so `code_click` completes before the callback is processed and the reset always wins.

Here are two examples with the network down. Before the change, tapping the code button with a valid 11-digit phone gives the connect-failed toast, and the button shows "重新获取(59)" one second later. After the change, the user sees "验证码发送失败，请检查网络连接后重新获取！", the button shows the normal `login_codebtn_txt` label with the enabled background, and a second tap sends a new request. Second example: a login object without `userId` and all fields valid. Before, confirm does nothing. After, confirm shows "无法读取当前登录用户信息，请重新登录后再添加管理员！" and no request is sent.

Callers are not affected. The activity's public methods, the extras it reads and the `RESULT_OK`/`RESULT_CANCELED` results all stay the same, so the manager list screen that starts it and the test that drives it through `AppDriver` behave as before. A test should check that after a failed or non-200 code request, the code button is clickable again straight away, so a second tap reaches `sendAuthCode` and does not show the wait message. It should check that a non-200 code reply still shows the server's error. It should also check that confirming without a `userId` shows a toast and does not finish the activity.

@@ -83,6 +83,10 @@
 	 */
 	private static final int Handler_Message_code = 202;
 	private static final int Handler_Message_sendAuthCode_ok = 203;
+	/**
+	 * 请求失败（网络错误或返回内容为空），arg1 为失败请求对应的消息类型
+	 */
+	private static final int Handler_Message_request_failed = 204;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -108,6 +112,11 @@
 		@Override
 		public void onSuccess(String content) {
 			System.out.println("asyncHttpResponseHandler---->onSuccess---->" + content);
+			if (content == null || content.trim().length() == 0) {
+				// 返回内容为空，按请求失败处理
+				notifyRequestFailed();
+				return;
+			}
 			Message message = mHandler.obtainMessage();
 			message.what = _what;
 			message.obj = content;
@@ -118,7 +127,17 @@
 		@Override
 		public void onFailure(Throwable error) {
 			System.out.println("asyncHttpResponseHandler---->onFailure---->" + error.getMessage());
-			ShowUtils.showToast(AddManagerActivity.this, AddManagerActivity.this.getResources().getString(R.string.connect_failed));
+			notifyRequestFailed();
+		}
+
+		/**
+		 * 通知Handler当前请求失败，并带上失败请求的类型
+		 */
+		private void notifyRequestFailed() {
+			Message message = mHandler.obtainMessage();
+			message.what = Handler_Message_request_failed;
+			message.arg1 = _what;
+			mHandler.sendMessage(message);
 		}
 	};
 
@@ -141,7 +160,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ShowUtils.showToast(AddManagerActivity.this, AddManagerActivity.this.getResources().getString(R.string.connect_failed));
+					ShowUtils.showToast(AddManagerActivity.this, "服务器返回的数据异常，管理员添加失败，请稍后重试！");
 				}
 				break;
 			case Handler_Message_code:
@@ -158,12 +177,25 @@
 					if (status == 200) {
 						ShowUtils.showToast(AddManagerActivity.this, "验证码发送成功，请注意查收。");
 					} else {
+						// 验证码未发出，停止倒计时以便立即重新获取
+						resetCodeTimer();
 						ShowUtils.showErr(AddManagerActivity.this, resObj);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
+					resetCodeTimer();
+					ShowUtils.showToast(AddManagerActivity.this, "服务器返回的数据异常，验证码发送失败，请重新获取！");
+				}
+
+				break;
+			case Handler_Message_request_failed:
+				if (msg.arg1 == Handler_Message_sendAuthCode_ok) {
+					// 验证码请求失败，停止倒计时以便立即重新获取
+					resetCodeTimer();
+					ShowUtils.showToast(AddManagerActivity.this, "验证码发送失败，请检查网络连接后重新获取！");
+				} else {
+					ShowUtils.showToast(AddManagerActivity.this, AddManagerActivity.this.getResources().getString(R.string.connect_failed));
+				}
 				break;
 			default:
 				break;
@@ -302,6 +334,20 @@
 	}
 
 	/**
+	 * 验证码发送失败时停止倒计时，恢复获取验证码按钮
+	 */
+	private void resetCodeTimer() {
+		codetime = 0;
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeButton.setText(getResources().getString(
+				R.string.login_codebtn_txt));
+		checkState();
+	}
+
+	/**
 	 * 检查各输入项的状态，并更新按钮
 	 */
 	private void checkState() {
@@ -407,9 +453,12 @@
 			HttpUtil.post(getBaseContext(), ConfigInfo.method_addPdcAdmin, entity,
 					asyncHttpResponseHandler);
 		} catch (JSONException e) {
+			// 当前登录用户信息中缺少 userId 时无法提交
 			e.printStackTrace();
+			ShowUtils.showToast(this, "无法读取当前登录用户信息，请重新登录后再添加管理员！");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			ShowUtils.showToast(this, "提交数据编码失败，管理员未添加，请稍后重试！");
 		}
 	}
 }
